The title bar has a subtitle line whose colour screens can set, but no way to put words in it. It starts hidden and nothing brings it up. Screens should be able to give the bar a subtitle, from a string or a string resource, and clear it again. It should sit centred on one line, give way to the search field, and return with the title.

The constructor builds mSubTitleText, sets it to GONE and adds it to mCenterLayout. The only other place that decides whether it shows is setFlag, and that can only hide it. So the view takes up code and never appears. The edit department screen already calls setSubTitleColor(Color.WHITE), which today colours a line nobody can see. What is missing is a way to supply the text and a rule for when the line shows.

I want that rule in one place: the subtitle shows when it has text and the search field is not showing. Both the new setters and setFlag apply it. The alternative is to have the setter simply make the view visible and leave setFlag alone, but that breaks twice. A subtitle set during search would appear beside the search field, and one set before search would stay gone after switching back, because setFlag does nothing for the subtitle when search is false. I read the search state from mSearchEditText's visibility, which setFlag has just assigned, so no extra field has to be kept in step with it.

Take a subtitle of "12 members". Under the present lines, setFlag(FLAG_SEARCH) sets the subtitle to GONE and setFlag(FLAG_TITLE) leaves it GONE. Under the new ones, setting the text makes it VISIBLE, search makes it GONE, and going back to the title makes it VISIBLE with the same text. With no subtitle the length is 0, so setFlag(1), which the account search screen calls, still leaves the line GONE. An empty string or null clears the text and hides the line, so it takes no room under the title.

The view also needs some setup now that it will hold real text. It is added to mCenterLayout without layout params; if that column is vertical, as I expect, the view gets the full width and its text would start at the left edge, so it needs centre gravity. A long text could also wrap and push the title out of place, so I keep it to a single line with an ellipsis at the end. Whether both lines fit comfortably at a large system font scale still has to be checked on a device.

A test should pin down the order of calls: text then search then title, and search then text then title, with the subtitle hidden while the search field shows and visible at the end in both cases. It should also check that clearing the text hides the line, that setFlag on a bar without a subtitle never shows it, and that the resource variant behaves like the string one. The comment in setFlag saying that switching back does not show the subtitle again becomes false, so it has to change as well.

@@ -80,6 +80,10 @@
         mSubTitleText = new TextView(context);
         mSubTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mSubTitleText.setTextColor(Color.WHITE);
+        mSubTitleText.setSingleLine(true);
+        mSubTitleText.setEllipsize(TextUtils.TruncateAt.END);
+        mSubTitleText.setGravity(Gravity.CENTER);
+        // Hidden until setSubTitle gives it text.
         mSubTitleText.setVisibility(GONE);
         mCenterLayout.addView(mSubTitleText);
         mSearchEditText = new EditText(context);
@@ -194,15 +198,30 @@
         }
     }
 
+    /** A smaller line under the title; null or empty text hides it. */
+    public void setSubTitle(CharSequence subTitle) {
+        mSubTitleText.setText(subTitle);
+        updateSubTitleVisibility();
+    }
+
+    public void setSubTitle(int resId) {
+        setSubTitle(getContext().getText(resId));
+    }
+
+    private void updateSubTitleVisibility() {
+        // The subtitle belongs to the title: it shows only when it has text and the search field
+        // is not in the title's place.
+        boolean search = mSearchEditText.getVisibility() == VISIBLE;
+        mSubTitleText.setVisibility(!search && mSubTitleText.length() > 0 ? VISIBLE : GONE);
+    }
+
     public void setFlag(int flag) {
         // Any flag other than FLAG_SEARCH shows the title. Search hides the subtitle, and
-        // switching back does not show it again.
+        // switching back shows it again if it has text.
         boolean search = flag == FLAG_SEARCH;
         mSearchEditText.setVisibility(search ? VISIBLE : GONE);
         mTitleText.setVisibility(search ? GONE : VISIBLE);
-        if (search) {
-            mSubTitleText.setVisibility(GONE);
-        }
+        updateSubTitleVisibility();
     }
 
     public void setEditTextHint(CharSequence hint) {
